A holder of the wrong kind is only discovered when get is first called. Eight of the nine constructors take the slots in a different order. If a slot is misplaced, the provider builds fine and then throws a bare ClassCastException at some later call, far from the mistake. Sometimes other slots have already been resolved by then.

For every slot that the chosen index uses directly as a holder, a misplaced or missing holder should be rejected when the provider is built. The message should name the index, the slot and the expected kind. Slots that are only resolved through get behave as before.

Each SwitchingProvider stores six ContextHolder slots and a case index. get then treats the slots in one of four ways. Some are resolved through get and the result is cast, such as the SyncState from fourthProvider under index 4. Others are cast as holders themselves and then asked for something, such as ((ScopeProvider) thirdProvider).scope() under indices 1 and 3. The field comment says it openly: a holder of the wrong type fails with ClassCastException inside get rather than at construction. That is the weakness I want to remove, at least where it can be removed.

The weakness is made worse by the nine constructors. Only the base one takes the slots in first-to-sixth order. The byte[], char[], float[], int[], short[], boolean[], byte[][] and char[][] overloads each take them in a different order. The comments on them exist only to warn that, for example, the sixth argument of the byte[] overload becomes secondProvider and so must be a SyncHelperProvider under index 4. A caller who mixes up two arguments gets no signal until get runs. The exception then says only that one class cannot be cast to another. It does not say which slot or which index was meant.

Only some slots can be checked before get. A holder that get casts directly has a kind that is fixed when the instance is built, so an instanceof test then is exactly as strict as the cast later. Checking these holders is reliable. A slot that get merely resolves gives its real value only once resolved. Resolving it in the constructor would run the work early and break the lazy cases, so those stay as they are.

Going through the switch, the directly cast holders are these. Under index 1: thirdProvider as ScopeProvider, firstProvider as ContextProvider and fourthProvider as InstanceHolder. Under index 2: sixthProvider as EventSourceProvider and fifthProvider as SetProvider. Under index 3: thirdProvider as ScopeProvider, fourthProvider as WorkSchedulerProvider, secondProvider as ContextProvider and firstProvider as ValueHolder. Under index 4: secondProvider as SyncHelperProvider and firstProvider as WorkSchedulerProvider. Under index 7: firstProvider as DataIndexProvider and sixthProvider as ConfigLoaderProvider.

Indices 0, 5, 6 and the default branch only resolve, wrap or pass on their slots, so nothing is checked for them. The Optional inside the ValueHolder under index 3 is a field value, not the holder's kind, so I leave that to get as well.

To run the checks no matter which overload is used, I make every tagged constructor delegate to the base constructor with this(...), passing its parameters by role name. Each overload already names its parameters after the slot they fill. So this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i) keeps exactly the mapping the field assignments give today. The byte[] overload still stores its sixth argument as secondProvider.

This also removes eight copies of the six-assignment body. A lot of the bulk goes, and a future slot cannot be forgotten in one overload. The explanatory comment inside the byte[] constructor can stay above the this(...) call, since a comment is allowed there.

I considered a shorter route: a check call at the end of every constructor body while keeping the duplicated assignments. But that leaves nine places that must each remember the call. Delegation puts the call in one place and keeps every overload's parameter order unchanged for callers.

The check itself is a private method, run at the end of the base constructor once all fields are set. It switches on caseIndex and calls a small helper per slot. The helper uses Class.isInstance, so a null holder fails the same way as a holder of the wrong kind. It throws IllegalArgumentException naming the case index, the slot field, the expected simple class name, and the actual class name or "null".

IllegalArgumentException fits better than ClassCastException here. The problem now lies in the constructor arguments, and the constructor is where it is reported. Class literals such as ScopeProvider.class are safe to use: these types are already cast targets in get, so they are real types castable from ContextHolder.

As an example, take an instance built with the byte[] tag and index 4 whose sixth argument is a plain ContextHolder. Today construction succeeds and stores it as secondProvider. The first get then throws ClassCastException on the line that casts secondProvider to SyncHelperProvider.

With the change, the constructor itself throws IllegalArgumentException. The message reads "Case 4 needs secondProvider to be a SyncHelperProvider, but got " followed by that holder's class name.

A second example is index 3 with firstProvider null, which is the fifth argument under the short[] tag. Today get first resolves sixthProvider, and only then does reading the value field of a null ValueHolder throw NullPointerException. So the TaskStore has been resolved for nothing. Now the constructor rejects it with "Case 3 needs firstProvider to be a ValueHolder, but got null", and nothing is resolved at all.

Some edge cases need care. A correctly built instance must behave exactly as before. The checks only test types already required by the casts in get, and they resolve nothing, so every branch still builds the same object in the same order.

For index 0, 5, 6 and any index outside 0 to 7, the check switch does nothing. Those instances build and fail exactly as now. Holders passed on raw or wrapped lazily, such as the second slot under index 0 or the fourth under index 7, are not checked and may still be null.

The one visible difference is intended. An instance whose directly cast holder is wrong now fails at construction even if get would never have been called.

Two comments become false and must be fixed. The field comment must say that directly cast holders are rejected at construction with IllegalArgumentException, while resolved slots can still fail with ClassCastException in get. The base constructor's comment should say that every overload delegates to it, so the checks run however the instance is built. The other overload comments about which argument lands in which slot stay true.

A test should pin down three things. First, each tagged overload with correctly typed holders still produces the same kind of object from get. Second, a misplaced holder under indices 1, 2, 3, 4 and 7 throws IllegalArgumentException from the constructor with the index and slot in the message. Third, index 0, 5, 6 and an out-of-range index such as 9 accept arbitrary holders at construction, as they do today.

@@ -21,9 +21,10 @@
      */
     private final int caseIndex;
     /**
-     * The slots are generic holders, and each branch casts them to what it expects, so a holder of
-     * the wrong type for the chosen index fails with ClassCastException inside get rather than at
-     * construction.
+     * The slots are generic holders, and each branch casts them to what it expects. A holder that
+     * the chosen index casts directly is checked when the instance is constructed, so a holder of
+     * the wrong kind (or null) there fails with IllegalArgumentException; a slot that is only
+     * resolved through its get can still fail with ClassCastException inside get.
      */
     private final ContextHolder firstProvider;
     private final ContextHolder secondProvider;
@@ -34,7 +35,8 @@
 
     /**
      * The base constructor takes the slots in plain first-to-sixth order, with the case index last
-     * and no overload tag.
+     * and no overload tag. Every tagged overload delegates here, so the slot checks for the chosen
+     * index run however the instance is built.
      */
     public SwitchingProvider(ContextHolder firstProvider, ContextHolder secondProvider, ContextHolder thirdProvider, ContextHolder fourthProvider, ContextHolder fifthProvider, ContextHolder sixthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,6 +46,51 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+        checkSlots();
+    }
+
+    /**
+     * Checks, for the chosen case index, every slot that get casts directly as a holder rather
+     * than through its get result, so that a holder of the wrong kind is rejected here instead of
+     * inside a later call to get. Slots that get only resolves, wraps lazily or passes on raw are
+     * left alone, since their results can only be known once they are resolved.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 1:
+                requireSlot(thirdProvider, ScopeProvider.class, "thirdProvider");
+                requireSlot(firstProvider, ContextProvider.class, "firstProvider");
+                requireSlot(fourthProvider, InstanceHolder.class, "fourthProvider");
+                break;
+            case 2:
+                requireSlot(sixthProvider, EventSourceProvider.class, "sixthProvider");
+                requireSlot(fifthProvider, SetProvider.class, "fifthProvider");
+                break;
+            case 3:
+                requireSlot(thirdProvider, ScopeProvider.class, "thirdProvider");
+                requireSlot(fourthProvider, WorkSchedulerProvider.class, "fourthProvider");
+                requireSlot(secondProvider, ContextProvider.class, "secondProvider");
+                requireSlot(firstProvider, ValueHolder.class, "firstProvider");
+                break;
+            case 4:
+                requireSlot(secondProvider, SyncHelperProvider.class, "secondProvider");
+                requireSlot(firstProvider, WorkSchedulerProvider.class, "firstProvider");
+                break;
+            case 7:
+                requireSlot(firstProvider, DataIndexProvider.class, "firstProvider");
+                requireSlot(sixthProvider, ConfigLoaderProvider.class, "sixthProvider");
+                break;
+            default:
+                // Indices 0, 5, 6 and the default branch cast no holder directly.
+                break;
+        }
+    }
+
+    private void requireSlot(ContextHolder holder, Class<?> expected, String slotName) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + slotName + " to be a " + expected.getSimpleName() + ", but got " + actual);
+        }
     }
 
     @Override
@@ -140,13 +187,7 @@
     public SwitchingProvider(ContextHolder sixthProvider, ContextHolder fifthProvider, ContextHolder thirdProvider, ContextHolder firstProvider, ContextHolder fourthProvider, ContextHolder secondProvider, int i, byte[] overloadTag) {
         // With the byte[] tag the sixth argument is stored as secondProvider, so under index 4
         // that argument must be a SyncHelperProvider.
-        caseIndex = i;
-        this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -154,13 +195,7 @@
      * argument must yield the TaskExecutor.
      */
     public SwitchingProvider(ContextHolder sixthProvider, ContextHolder secondProvider, ContextHolder thirdProvider, ContextHolder fourthProvider, ContextHolder firstProvider, ContextHolder fifthProvider, int i, char[] overloadTag) {
-        caseIndex = i;
-        this.sixthProvider = sixthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -168,13 +203,7 @@
      * down one slot; for example, the second argument is firstProvider.
      */
     public SwitchingProvider(ContextHolder sixthProvider, ContextHolder firstProvider, ContextHolder secondProvider, ContextHolder thirdProvider, ContextHolder fourthProvider, ContextHolder fifthProvider, int i, float[] overloadTag) {
-        caseIndex = i;
-        this.sixthProvider = sixthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -182,13 +211,7 @@
      * EventSourceProvider.
      */
     public SwitchingProvider(ContextHolder secondProvider, ContextHolder fourthProvider, ContextHolder sixthProvider, ContextHolder fifthProvider, ContextHolder thirdProvider, ContextHolder firstProvider, int i, int[] overloadTag) {
-        caseIndex = i;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -196,13 +219,7 @@
      * ValueHolder holding an Optional.
      */
     public SwitchingProvider(ContextHolder sixthProvider, ContextHolder thirdProvider, ContextHolder fourthProvider, ContextHolder secondProvider, ContextHolder firstProvider, ContextHolder fifthProvider, int i, short[] overloadTag) {
-        caseIndex = i;
-        this.sixthProvider = sixthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -210,13 +227,7 @@
      * yield the Futures2 being chained.
      */
     public SwitchingProvider(ContextHolder fifthProvider, ContextHolder secondProvider, ContextHolder fourthProvider, ContextHolder thirdProvider, ContextHolder firstProvider, ContextHolder sixthProvider, int i, boolean[] overloadTag) {
-        caseIndex = i;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -224,13 +235,7 @@
      * lazily.
      */
     public SwitchingProvider(ContextHolder firstProvider, ContextHolder thirdProvider, ContextHolder fifthProvider, ContextHolder secondProvider, ContextHolder fourthProvider, ContextHolder sixthProvider, int i, byte[][] overloadTag) {
-        caseIndex = i;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.sixthProvider = sixthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 
     /**
@@ -238,12 +243,6 @@
      * an InstanceHolder.
      */
     public SwitchingProvider(ContextHolder thirdProvider, ContextHolder sixthProvider, ContextHolder fifthProvider, ContextHolder firstProvider, ContextHolder secondProvider, ContextHolder fourthProvider, int i, char[][] overloadTag) {
-        caseIndex = i;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, i);
     }
 }
